On a tablet or a phone in landscape, the duplicate pictures and videos screen still shows only four columns, so each thumbnail cell becomes very wide and few files fit on the screen. The grid should use more columns when the window is wide enough. Narrow windows, such as a phone in portrait, should keep their four columns, and the header should still fill the first row.

The grid for pictures and videos is built with a span count of LINE_SIZE, which is a constant 4, and nothing in generateGridLayoutManager looks at the width of the window. A GridLayoutManager divides the available width evenly between its spans, so the cells simply grow with the window. In a window 411dp wide, four columns give cells of about 103dp, which suits thumbnails. In a window 840dp wide, the same four columns give cells of 210dp. The user then scrolls through far more rows than necessary when comparing duplicates.

I want the column count to follow the window width, with four as the minimum. The activity is already passed to generateGridLayoutManager, so its resources configuration can supply screenWidthDp without any change to a signature. Dividing that width by a cell width of 120dp and taking the larger of the result and 4 gives the count. For 411dp the division gives 3, so the minimum applies and the grid keeps four columns. For 840dp it gives 7, so the cells are 120dp wide instead of 210dp. A separate fixed count for landscape would be simpler, but it would treat a small phone and a large tablet alike and would ignore split-screen windows.

The header is the part that is easy to break. getSpanSize returns LINE_SIZE for position 0, which fills the row only because the grid has exactly that many spans. If the grid had seven spans and the header still took four, the first three files would sit beside the header. The count therefore has to be computed once per layout manager and used for both the constructor and the header span. Every other position keeps a span of one, so at 840dp positions 1 to 7 fill the second row. Since the constant becomes a lower bound, I rename it to MIN_LINE_SIZE; it is private, so no caller is affected. The comments that speak of a fixed four-column grid need new wording too.

The integer division rounds down, so whenever the count exceeds four, each column has at least 120dp of the configured width. The first change comes at 600dp: 599dp still gives four columns and 600dp gives five. If the configuration leaves the width undefined, screenWidthDp is 0 and the minimum covers that case as well. Item positions do not change, so the adapter's call to viewModel.changeSelect(position) means what it did before.

Two things outside this class still have to be checked. The item views should take their width from the grid rather than assume a quarter of the screen. The activity should also request a new layout manager after a rotation, which probably happens already if it is recreated. A test should pin down the span count at 411dp, 599dp, 600dp and 840dp, and should check for each width that position 0 spans the full count and position 1 spans one.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that lists duplicate files. parseData reads the file type, a
  * position and a JSON list of FileCoreInfo from the launching Intent into the files LiveData. It
  * must run before layoutManager or the selection methods, which read type and files. layoutManager
- * picks a four-column grid for pictures and videos and a vertical list for everything else. The
+ * picks a grid for pictures and videos, with four columns or more depending on the window width,
+ * and a vertical list for everything else. The
  * selection methods change isSelect on the list's objects in place and never post a new value to
  * the LiveData.
  */
@@ -31,7 +32,11 @@
     AndroidViewModel(application) {
 
     companion object {
-        private const val LINE_SIZE = 4
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_LINE_SIZE = 4
+
+        // Wider windows get as many columns as fit at this width, so cells do not keep growing.
+        private const val CELL_WIDTH_DP = 120
     }
 
     lateinit var adapter: DuplicateDetailAdapter
@@ -84,16 +89,25 @@
         }
     }
 
+    private fun calculateLineSize(activity: Activity): Int {
+        // screenWidthDp follows the current window, so rotation and split screen count too. An
+        // undefined width is 0 and ends up at the minimum.
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return maxOf(MIN_LINE_SIZE, widthDp / CELL_WIDTH_DP)
+    }
+
     private fun generateGridLayoutManager(activity: Activity): GridLayoutManager {
-        return GridLayoutManager(activity, LINE_SIZE).apply {
+        val lineSize = calculateLineSize(activity)
+        return GridLayoutManager(activity, lineSize).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The header needs all LINE_SIZE spans. Every other position takes one span,
-                    // so with four columns positions 1–4 fill the second row and 5–8 the third.
+                    // The header needs all lineSize spans, the same count the grid was built with.
+                    // Every other position takes one span, so with four columns positions 1–4 fill
+                    // the second row and 5–8 the third.
                     return when (position) {
                         0 -> {
                             //headerView 占满一行
-                            LINE_SIZE
+                            lineSize
                         }
                         else -> {
                             1
